When the video home screen sets up its tabs again on the same fragment, the earlier tabs and pages are kept and new ones are added behind them. Each setup should show only 推荐 and 关注, with fresh pages for the current user, so titles and pages always match.

The tab entries and the pages live in two lists created together with the fragment object, while initTabsAndPager only ever adds to them. The method takes the root view as a parameter and looks up the tab bar and pager in it, so it is written to run against whatever view it receives, but its lists remember every previous run. The main activity keeps its VideoHomeFragment in a field, so one instance can probably outlive its view and go through setup again. Exactly when the base class fires lazy loading a second time still has to be checked.

On the first run both lists end with two items, which is right. On a second run, tabEntities holds 推荐, 关注, 推荐, 关注 and fragments holds four pages, while tabList still has two titles, so the adapter receives four fragments for two titles. The pages are stale as well: if getUserId gives "7" on the first run and "9" on the second, position 1 is still the page built for "7", and the one for "9" sits at position 3. With lists that belong to a single run, the second setup gives two entries, two pages and two titles, and position 1 is built for "9".

Clearing the shared lists at the top of the method would be shorter, but the adapter from the previous run was handed that same fragments list, and emptying it would change its contents from outside. Skipping setup once the lists are filled would leave a recreated view without tabs. So I make the lists local and let a small createPages method return new pages on each call. The first run passes the same arguments in the same order as today.

The comment on tabTitles names the method where the fragments are added, so it has to point to createPages. A test should run the setup twice on one fragment and pin down two tabs and two pages, with the second page made for the user id current at the second run. It is also worth checking how the adapter treats pages from the first run that are still in the child fragment manager, since this change does not remove them.

@@ -36,11 +36,9 @@
     private CommonTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * The order of the titles must match the order of the fragments added in initTabsAndPager.
+     * The order of the titles must match the order of the fragments added in createPages.
      */
     private String[] tabTitles = new String[]{"推荐", "关注"};
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     private LinearLayout titleBar5;
     /**
      * Kept so that onLazyLoad can find the tab and pager views later.
@@ -63,17 +61,29 @@
         return R.layout.fragment_videohome;
     }
 
+    /**
+     * Returns new pages on every call, one for each title, so that a repeated setup does not add
+     * to the pages of the one before.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        // The first page gets an empty user id and 0, and the second gets the current user's id
+        // and 3.
+        fragments.add(HomeVideoFragment.newInstance("",0,0,null,false,0, true));
+        fragments.add(HomeVideoFragment.newInstance(UserPrefs.getUserId(),3,0,null,false,0, true));
+        return fragments;
+    }
+
     private void initTabsAndPager(View rootView) {
         tabLayout = (CommonTabLayout) rootView.findViewById(R.id.tabs);
         List<String> tabList = Arrays.asList(tabTitles);
+        // Local to this setup, so the tabs always match the titles one to one.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
             tabEntities.add(new TabEntity(tabList.get(i), 0, 0));
         }
         tabLayout.setTabData(tabEntities);
-        // The first page gets an empty user id and 0, and the second gets the current user's id
-        // and 3.
-        fragments.add(HomeVideoFragment.newInstance("",0,0,null,false,0, true));
-        fragments.add(HomeVideoFragment.newInstance(UserPrefs.getUserId(),3,0,null,false,0, true));
+        List<Fragment> fragments = createPages();
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentNoCachePagerAdapter(getChildFragmentManager(),
                 fragments, tabList));
